Turning a photo with two fingers follows the fingers exactly, so once it has been tilted it is very hard to get it level again; it usually ends up a degree or two off, which shows in a square layout. Whoever sets the touch listener should be able to ask for the rotation to catch at quarter turns, choosing how many degrees either side still count, from 0 to 45, with any other value refused. A slow, steady turn must still be able to leave the catch. Listeners set up as they are today must keep turning freely.

In the two-finger branch, the rotation is simply the view's own rotation plus the change in the angle between the fingers, written straight back to the view. Every fraction of a degree the fingers produce lands in the view. That is right for free placement, but no angle is easier to reach than any other, and fingers on glass rarely stop at exactly 0 or 90. A user who has tilted a photo and wants it upright again has to hit a single value by hand, with nothing to help.

What I want is a catch at each multiple of 90 degrees: if the turn comes within a chosen distance of one, the view takes that exact angle. It has to be a choice made where the listener is created. The collage view and the centre photo view are both given a listener built with no arguments, and neither should start behaving differently. So I keep a no-argument constructor, written out because adding another removes the implicit one, and let it pass 0, which means no catch. A second constructor takes the range in degrees.

The obvious short version is to round the sum just before it goes to setRotation, and that is wrong here. The rotation is built up step by step from view.getRotation(), and previous moves on with every event. If the view sits at 0 with a range of 5 and the fingers turn one degree per move event, each event computes 1, rounds it to 0, and the degree is lost. Only a jerk of more than 5 degrees in one event would get the view out. So the part of the turn that the catch holds back has to be remembered and added to the next step.

I considered keeping the full unrounded rotation in a field for the whole gesture instead. That would make the listener overwrite anything else that sets the view's rotation while the fingers are down, whereas today it reads the view afresh on each move. Keeping only the difference, in heldTurn, preserves that. It also gives a clean argument for the default: with a range of 0 the snapped value equals the turn, the difference stays zero, and the sum is the same as the present one.

Take a range of 5 and a view at 0, with the line between the fingers going from 10 to 12 degrees and then to 17. The present line gives 2 and then 7. With the catch, the first step makes a turn of 2, the view stays at 0 and 2 is held back; the second makes 0 + 2 + 5 = 7, which is outside the range, so the view goes to 7 and nothing is held. The view therefore rejoins the fingers exactly, with no lasting offset. The jump on leaving is the price of a catch, and it is never much more than the range plus the last step.

From the other side, a view at 84 turned by 2 degrees gives 86 today. With the same range the nearest quarter turn is 90, 4 away, so the view shows 90 and heldTurn is -4. Turning back by 2 gives 90 - 4 - 2 = 84, which is free again. The angle between the fingers can also wrap, from 179 to -179, so that one step reads as -358 instead of 2. From 0 that becomes -360 with 2 held back, which looks the same as 0, because a full turn is itself a multiple of 90. No special handling is needed.

The held part belongs to one placement of the fingers. When a finger goes down, previous is taken afresh, and heldTurn should go back to zero in the same place; otherwise a remainder from an earlier gesture would leak into the next and make the catch lopsided. The consequence is that a newly placed pair of fingers has to turn through the full range to leave a quarter turn, which is what a user would expect.

The range needs bounds. Quarter turns lie 90 apart, so 45 already covers every angle and means the view only ever stands at quarter turns; more has no meaning, and neither does a negative number. I refuse those, and NaN, in the constructor. One effect to accept: if a view already stands at 3 degrees and the range is 5, the first two-finger move brings it level, even if the user only meant to pinch. That follows from asking for the catch, and it applies only to listeners that do.

Tests should pin down a few things: the no-argument listener still gives 2 and 7 in the first example; a range of 5 gives 0 and 7; a turn made in one-degree steps leaves the catch once it passes 5; the 84 case goes to 90 and back to 84; a new finger press forgets the held part; and -1 and 46 are refused while 0 and 45 are accepted. Scaling and moving need no new cases, since their lines beside the rotation do not use the held turn.

@@ -8,10 +8,39 @@
  * Moves the view it is set on with one finger, and with two fingers also scales and turns it, by
  * the view's translation, scale and rotation. The fingers are followed in the parent's
  * coordinates, which stay put while the view moves.
+ * <p>
+ * On request the rotation catches at quarter turns, so that a view is easily set level again. The
+ * view then leaves the quarter turn once the fingers have turned far enough away from it.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+	private static final float QUARTER_TURN = 90;
+
+	/** How near to a quarter turn, in degrees, the rotation catches; 0 for free turning. */
+	private final float snapDegrees;
+
 	private float[] previous;
+
+	/** The part of the fingers' turn that the view does not show while it is caught. */
+	private float heldTurn;
+
+	/** Turns the view freely. */
+	public MultiTouchListener() {
+		this(0);
+	}
+
+	/**
+	 * Makes the rotation catch at quarter turns.
+	 *
+	 * @param snapDegrees how many degrees either side of a quarter turn still count as that turn,
+	 *                    from 0 (free turning) to 45 (quarter turns only)
+	 */
+	public MultiTouchListener(float snapDegrees) {
+		if (!(snapDegrees >= 0 && snapDegrees <= QUARTER_TURN / 2)) {
+			throw new IllegalArgumentException("snapDegrees must be from 0 to 45: " + snapDegrees);
+		}
+		this.snapDegrees = snapDegrees;
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -20,6 +49,7 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			previous = fingers(view, event, -1);
+			heldTurn = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			previous = fingers(view, event, event.getActionIndex());
@@ -39,7 +69,11 @@
 					view.setScaleX(view.getScaleX() * span / lastSpan);
 					view.setScaleY(view.getScaleY() * span / lastSpan);
 				}
-				view.setRotation(view.getRotation() + angle(current) - angle(previous));
+				// What the catch holds back counts in the next step, or a slow turn would never leave it.
+				float turn = view.getRotation() + heldTurn + angle(current) - angle(previous);
+				float rotation = snapped(turn);
+				heldTurn = turn - rotation;
+				view.setRotation(rotation);
 				view.setTranslationX(view.getTranslationX() + (current[0] + current[2] - previous[0] - previous[2]) / 2);
 				view.setTranslationY(view.getTranslationY() + (current[1] + current[3] - previous[1] - previous[3]) / 2);
 			}
@@ -73,6 +107,15 @@
 		return result;
 	}
 
+	/** The nearest quarter turn if the given rotation is close enough to it, else the rotation. */
+	private float snapped(float rotation) {
+		float nearest = Math.round(rotation / QUARTER_TURN) * QUARTER_TURN;
+		if (Math.abs(rotation - nearest) <= snapDegrees) {
+			return nearest;
+		}
+		return rotation;
+	}
+
 	private static float distance(float[] p) {
 		return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
 	}
